The dialog helper shows a fresh modal dialog on every call and then forgets about it. Two calls in a row stack two non-cancelable dialogs, so the user has to clear both and the callback fires twice. The owning screen also has no way to close a dialog that is still up when it goes away, and a dialog requested while the activity is finishing is still attempted.

The helper should keep at most one of its dialogs on screen, with a newer one replacing an older one. Screens need a way to close the current dialog, or ask whether one is showing. Requests for a finishing activity should be ignored.

Today `showDialog` builds a `MaterialDialog` with `cancelable(false)`, a fixed accent title colour, the location alert icon and the message. It adds a positive and a negative button only for non-empty labels and ends with `builder.show()`. The return value of `show()` is thrown away, so the manager holds no reference to what it put on screen. The only early exit is `activity == null`. Every other call produces a new window, whatever is already showing.

That causes two real problems. First, dialogs stack. The menu presenter asks for the location info dialog with "Ok" and no cancel label. If that path runs twice before the user reacts, two non-cancelable dialogs lie on top of each other. The user taps "Ok" twice, and `onPositiveButtonPressed` runs twice. Second, nothing outside the button handlers can close a dialog. When the activity is torn down while a dialog is up, the dialog outlives its window. Showing one for an activity that is already finishing is also pointless and can fail inside the window manager. The manager is built per activity component, judging by the plain `new DialogManager()` there. That makes it the natural owner of "the dialog for this screen".

So the manager will remember the dialog returned by `builder.show()` in a field. `showDialog` will close any dialog it still holds before building the next, and a new public method will close the current dialog on request. A second small method reports whether one is still on screen. That lets a presenter avoid re-asking, or check before tear-down. The early exit will also return when `activity.isFinishing()` is true, and I will widen its comment to match. The callback still never fires in that case.

The field has to be cleared when a dialog goes away by any route, not only through the new method. The buttons dismiss the dialog themselves, and MaterialDialogs also auto-dismisses on button press by default. I don't want to clear the field in each button handler; a `dismissListener` on the builder covers every route in one place. That needs `android.content.DialogInterface` imported, and the builder method belongs to the library the file already uses. The button handlers stay as they are, with the callback first and the dismiss after.

There is one subtle point in that listener. On Android, a dialog's dismiss listener is delivered through a posted message, so it probably runs after the `dismiss()` call has returned. Suppose `showDialog` closes an old dialog and then assigns the new one. The old dialog's listener may fire only after `currentDialog` already points at the replacement. A blind `currentDialog = null` would then forget the dialog that is really on screen. The listener therefore clears the field only when `currentDialog == dialogInterface`. The close method copies the field to a local and nulls the field before calling `dismiss()`, so any re-entrant path sees a clean state. It also skips the call when the dialog is no longer showing.

I considered a different behaviour: ignoring a second request while a dialog is up, instead of replacing the first. A newer request usually carries the newer message, though, and keeping the stale one would hide it. I also considered invoking the old dialog's cancel callback when it is replaced. That would report a button press that never happened, and `onCancelButtonPressed` could trigger navigation in a presenter. So a replaced or programmatically closed dialog reports nothing. The javadoc on the close method and the comment before the replacement say so.

Callers keep working unchanged. The menu presenter's call with "Ok" and an anonymous `DialogCallback` compiles as before, and it gets the same dialog with the same single button. The short overload still passes a null cancel label. The only observable differences are three. A second call closes the first dialog. A call for a finishing activity shows nothing. There are two new public methods that screens may call from their tear-down.

For example, take two back-to-back calls with the title and message from the menu literals and "Ok". Today they give two stacked dialogs, and the callback fires twice after two taps. With the new code, the first dialog is dismissed and the second is shown. One tap fires `onPositiveButtonPressed` once, and afterwards the showing check returns false. Take instead a call made after `finish()`. Today it reaches `builder.show()`. With the new code it returns at the guard, and no dialog or callback follows.

A test should pin down several things. Showing twice leaves exactly one dialog visible, and the earlier dialog's callback never fires. Calling the close method with nothing shown is harmless, and calling it twice is harmless too. After a button press, the showing check turns false once the dismiss listener has run. The case where the old dialog's listener arrives after the replacement is assigned must leave the new dialog tracked. A finishing activity should produce no dialog at all.

@@ -6,6 +6,7 @@
 package apploading.android.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 public class DialogManager {
 
+    private MaterialDialog currentDialog;
+
     @Inject
     public DialogManager() {
     }
@@ -31,16 +34,29 @@
     }
 
     public void showDialog(Activity activity, String title, String message, String okText, String cancelText, final DialogCallback dialogCallback) {
-        // With no activity nothing is shown, and the callback never fires.
-        if (activity == null) {
+        // With no activity, or one that is already finishing, nothing is shown and the callback
+        // never fires.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only one dialog from this manager is on screen at a time: a newer one replaces the older,
+        // whose buttons then never report.
+        dismissDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .titleColorRes(R.color.colorAccent)
                 .cancelable(false)
                 .title(title)
                 .icon(activity.getResources().getDrawable(R.drawable.ic_location_alert))
-                .content(message);
+                .content(message)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss events may arrive after a replacement is already shown, so an
+                        // older dialog must not clear the reference to the newer one.
+                        if (currentDialog == dialogInterface)
+                            currentDialog = null;
+                    }
+                });
 
         if (!TextUtils.isEmpty(okText)) {
             builder.positiveText(okText);
@@ -72,7 +88,25 @@
             });
         }
 
-        builder.show();
+        currentDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog shown by this manager, if any, without reporting to its DialogCallback.
+     * Screens should call this when they are torn down so the dialog does not outlive its window.
+     */
+    public void dismissDialog() {
+        MaterialDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Tells whether a dialog shown by this manager is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
 }
